The weather and alarm handling in MyCrmService is harder to follow than the work it does. The check for a registered weather callback is written out at every point that reports a result, the alarm ringtone is looked up and started in two separate branches, and the location, answer and update-status handlers bury their main path in nested conditions. Simplify this so each rule is stated once and the normal path reads straight down. Clients must notice nothing: same callbacks, same weather requests, same alarm behaviour, same error handling, and unchanged public method names.

The service has a few small jobs, and the code for them is longer and deeper than the jobs need. Reporting a weather result means checking weathercallback for null and then calling one of its two methods. That check stands twice in RequestSuccess and once more in onLocationChanged, each time inside other conditions. Anyone changing how a result reaches a client has to find all three and keep them in agreement.

The alarm has the same trouble in another form. playAlarm has one branch for a missing player and one for an existing player. Both ask RingtoneManager for the default alarm ringtone and both end in alarmMusic.start(). Only the middle differs: create and set looping in one case, reset, set the source and prepare in the other. As written, a reader has to compare the branches to discover that they share a beginning and an end.

The third part is nesting. In onLocationChanged the useful work sits under a null test and then an error code test, with the city test below that. In startActivateLocation the whole body hangs under a check that no client exists. In the update listener a switch has one meaningful case and a default that only breaks. None of this is wrong, but the conditions that mean "nothing to do" take up the space where the main path should be.

For the callbacks I want two private methods beside the WeatherCallBack interface, one for a found result and one for a failure. Each holds the null check and the call. The success method passes the weather and city fields, which are exactly the values RequestSuccess hands over today after it has set them. I prefer two methods to one with a boolean argument, because the interface itself has two methods and a call such as reportWeatherFailed() explains itself where it stands.

Another option is a callback object that does nothing, so the field is never null. That would remove the checks altogether, but a client that passes null would then put the null back, and the setter would need a translation rule of its own. Two short methods solve the repetition without a new rule about what the field may hold.

RequestSuccess then becomes a failure exit followed by a straight run. A nonzero errNum reports failure and returns. Otherwise retData is fetched, the bean is mapped, the city is read and the result is reported. The order of those steps matters, so I keep it: retData is looked up before weather is assigned, and city is read after it. An answer without retData therefore leaves both fields alone, while an answer whose retData has no city replaces weather and keeps the old city. That second case is a little odd, but it is present behaviour and a simplification is not the place to alter it.

The Gson object moves below the errNum test, since only the success path uses it. Building it has no effect that a client could see. The JSONException handler stays where it is, so a malformed answer is still printed and reaches no callback.

Take an answer with errNum 0 and a retData whose city is 上海. At present the condition holds, weather and city are set, and a registered callback gets onSerthered with the bean and 上海. Under the new lines the failure exit is skipped and the same assignments lead to the same call. With errNum 1 the present code goes to the else branch and calls onSercherFailed if a callback is set; the new code calls the failure method and returns, with the fields untouched in both versions.

In onLocationChanged a null fix and a fix with a nonzero error code have the same outcome today: nothing happens and stopLocation is not called. They can share one early return. The null test has to come first in that condition, so that getErrorCode is never called on a missing fix. After the return the city decides between a request and a failure report, and stopLocation follows either way.

A fix with error code 0 and the city 上海市 asks for the weather of 上海 with request code 1 and then stops the location, before and after. A good fix with an empty city calls onSercherFailed when a callback is set, makes no request, and still stops the location. With no callback set, the present else-if falls through silently to stopLocation; the new else calls the failure method, which does nothing, and then stops as well. The report also stays ahead of the stop, so a callback that reacts immediately still runs at the same point in the sequence.

For playAlarm I considered always throwing the old player away and creating a fresh one, which would leave a single path. That changes more than shape. A failure to prepare the existing player again is an IOException that gets printed today, whereas MediaPlayer.create signals failure by returning null. It would also replace a player that the current code deliberately reuses. So both branches stay, with the ringtone lookup above them and start() below them.

Widening the try block over both branches is safe because create, setLooping and start declare no IOException; the handler can still only be reached from setDataSource or prepare. If either of those throws, start() is skipped just as it is now. If create returns null, setLooping still fails with the same NullPointerException, since the handler does not catch that type. The local variable for the ringtone needs an import of android.net.Uri.

The two remaining places follow the same idea. startActivateLocation returns at once when a client exists, then builds, configures and starts one in the order used today: listener, location mode, option, start. The update listener compares updateStatus with 0 directly. Status 0 shows the dialog with the same context and update info, and a status of 1 shows nothing, as the default case does now. The log call before it still sees every status.

AccountTest already calls onLocationChanged and getWeatherToday on the service, so the public signatures have to stay as they are, and they do. Worth pinning down are a good fix without a city, with and without a callback, a fix with a nonzero error code, and answers with errNum 0 and nonzero. For the alarm, a test should call playAlarm twice and confirm that the second call restarts the existing player instead of making another. All of those should hold equally against the present code, which is the real measure of this change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -62,12 +63,8 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				Log.d("UmengUpdateAgent", "from_service" + updateStatus);
-				switch (updateStatus) {
-				case 0: // has update
+				if (updateStatus == 0) { // has update
 					UmengUpdateAgent.showUpdateDialog(MyCrmService.this.getApplicationContext(), updateInfo);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -105,15 +102,16 @@
 	private AMapLocationClientOption mLocationOption;
 
 	public void startActivateLocation() {
-		if (mlocationClient == null) {
-			mlocationClient = new AMapLocationClient(this);
-			mLocationOption = new AMapLocationClientOption();
-			mlocationClient.setLocationListener(this);
-			// 设置高精度定位模式
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			mlocationClient.setLocationOption(mLocationOption);
-			mlocationClient.startLocation();
-		}
+		if (mlocationClient != null)
+			return;
+
+		mlocationClient = new AMapLocationClient(this);
+		mLocationOption = new AMapLocationClientOption();
+		mlocationClient.setLocationListener(this);
+		// 设置高精度定位模式
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		mlocationClient.setLocationOption(mLocationOption);
+		mlocationClient.startLocation();
 	}
 
 	private WeatherByNameBean weather = null;
@@ -136,27 +134,35 @@
 		public void onSercherFailed();
 	}
 
+	// Results go to the callback that was set last; while none is set they are dropped.
+	private void reportWeather() {
+		if (weathercallback != null)
+			weathercallback.onSerthered(weather, city);
+	}
+
+	private void reportWeatherFailed() {
+		if (weathercallback != null)
+			weathercallback.onSercherFailed();
+	}
+
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
 		try {
 			// The answer is read twice: JSONObject checks errNum and takes retData.city, and Gson
 			// maps the whole object to WeatherByNameBean.
 			JSONObject json = new JSONObject(t.toString());
-			Gson gson = new Gson();
 			// A nonzero errNum reports failure; a JSONException is only printed and no callback is
 			// called.
-			if (json.getInt("errNum") == 0) {
-				JSONObject jj = json.getJSONObject("retData");
-
-				weather = gson.fromJson(json.toString(), WeatherByNameBean.class);
-
-				city = jj.getString("city");
-				if (weathercallback != null)
-					weathercallback.onSerthered(weather, city);
-			} else {
-				if (weathercallback != null)
-					weathercallback.onSercherFailed();
+			if (json.getInt("errNum") != 0) {
+				reportWeatherFailed();
+				return;
 			}
+
+			// retData is looked up first, so an answer without it leaves the cached result alone.
+			JSONObject retData = json.getJSONObject("retData");
+			weather = new Gson().fromJson(json.toString(), WeatherByNameBean.class);
+			city = retData.getString("city");
+			reportWeather();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,25 +185,23 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			// A fix with a nonzero error code is ignored and the client keeps running, so a later
-			// fix can still arrive.
-			if (amapLocation.getErrorCode() == 0) {
-				// Weather is requested for any fix that names its city; without one the caller is
-				// told the search failed. Location stops either way.
-				String fixCity = amapLocation.getCity();
-				if (fixCity != null && fixCity.length() > 0) {
-					// The character 市 is removed from the city name before the request; 1 is the
-					// request code passed on.
-					HttpUtils.FH_GET_weather(fixCity.replace("市", ""), 1, MyCrmService.this);
-				} else if (weathercallback != null) {
-					weathercallback.onSercherFailed();
-				}
-				// Stopping after the first good fix limits each start to one weather lookup.
-				stopLocation();
-			}
-		}
-
+		// A missing fix or one with a nonzero error code is ignored and the client keeps running,
+		// so a later fix can still arrive.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0)
+			return;
+
+		// Weather is requested for any fix that names its city; without one the caller is told
+		// the search failed. Location stops either way.
+		String fixCity = amapLocation.getCity();
+		if (fixCity != null && fixCity.length() > 0) {
+			// The character 市 is removed from the city name before the request; 1 is the request
+			// code passed on.
+			HttpUtils.FH_GET_weather(fixCity.replace("市", ""), 1, MyCrmService.this);
+		} else {
+			reportWeatherFailed();
+		}
+		// Stopping after the first good fix limits each start to one weather lookup.
+		stopLocation();
 	}
 
 	private DataBinder myBinder;
@@ -215,20 +219,21 @@
 		// The first call creates a looping player on the default alarm ringtone. A later call
 		// while one exists resets it and prepares the same ringtone synchronously, so the sound
 		// restarts instead of a second player being made.
-		if (alarmMusic == null) {
-			alarmMusic = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			alarmMusic.setLooping(true);
+		Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		try {
+			if (alarmMusic == null) {
+				alarmMusic = MediaPlayer.create(this, alarmTone);
+				alarmMusic.setLooping(true);
+			} else {
+				alarmMusic.reset();
+				alarmMusic.setDataSource(this, alarmTone);
+				alarmMusic.prepare();
+			}
+			// Both branches leave a prepared player, so they share the start.
 			alarmMusic.start();
-		} else {
-			try {
-				alarmMusic.reset();
-				alarmMusic.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				alarmMusic.prepare();
-				alarmMusic.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		} catch (IOException e) {
+			// Only preparing an existing player again can end here; the alarm then stays silent.
+			e.printStackTrace();
 		}
 	}
 
